The calendar tests only ever step one month back from today, and the "previous month" string is built by an inline January special case that is copied into two tests. Nothing checks that several steps in a row each load the right month, or that a day two months back plays with that month in its label. The month naming should be shared and able to step any number of months either way across a year boundary, and that wrap should itself be pinned. There should also be a case that walks back and forth over months with different records.

The playback calendar tests name months as "YYYY-MM" strings, both to write the stand-in's "records." keys and to build the expected "Playback: " label. Today the current month is formatted with String.format("%04d-%02d", y, m). The previous month uses a conditional: when m is 1 it concatenates (y - 1) + "-12", and otherwise it formats y and m - 1. That expression appears in calendarLoadsMarksPlaysAndCloses and again, copied, in recordsOfThePreviousMonthAreMarkedThereAndPlay.

The conditional only handles a single step back. Two months back would need a second special case covering both January and February, and a step forward would need a December case. This is the gap. The calendar's "<" and ">" tags move one month at a time, but no test steps them more than one month away from today. A slip in how the activity tracks the displayed month after a second step would therefore go unnoticed. One example is loading the records of the month it has just left rather than the one it now shows.

I want one helper that takes a year, a month and a signed delta and returns the key. My plan is to convert to a month index, y * 12 + (m - 1) + delta, and format i / 12 together with i % 12 + 1. Years here are always positive, so integer division and remainder behave without any floor correction. For January 2026 with delta -1 the present conditional gives "2025-12". The helper gives 2026 * 12 + 0 - 1 = 24311, and 24311 / 12 = 2025 with remainder 11, which is also "2025-12". For January 2026 with delta -2 the present code has nothing. The helper gives 24310, which is 2025 remainder 10, so "2025-11". For December 2025 with delta +1 it gives 24312, so "2026-01". For March 2026 with delta 0 it gives "2026-03", the same as the existing format call.

I considered keeping the inline conditional and adding another nested ternary for two steps back. That would spread the wrap rule over three places and still say nothing about steps forward. A java.time YearMonth would also work, but the file uses no java.time. The integer arithmetic is short enough that a helper in the test class reads more plainly than a new import. The "%04d" padding is kept, so the keys stay exactly as written today for every year the calendar can show.

Both existing tests switch to the helper, and the comment above the cur/prev line is reworded so it describes the helper's wrap rather than the removed conditional. Their assertions stay as they are: the same keys, the same record strings, the same expected sizes and labels.

The new calendar case opens the live screen and the popup as recordsOfThePreviousMonthAreMarkedThereAndPlay does. It then writes records for three months, each with a different number of days: "1:1,5:2,17:3" for the current month, "2:2,14:1" for the month before and "9:1" for the month before that. Because the counts are 3, 2 and 1, each waitFor on getSchemeDate().size() tells which month's records are on the grid. A stale set left over from the month just left cannot satisfy the check by accident.

The order of steps matters because loads are asynchronous. If I clicked "<" twice without waiting, a late answer for the intermediate month could arrive after the one for the target month. The final size could then be 2 instead of 1, and the test would flake. So the test waits after every single click. It goes back once and expects 2, back again and expects 1, taps day 9 and expects the label "Playback: " plus the two-months-back key plus "-09". It then goes forward twice, expecting 2 and then 3 again. Tapping while two months back mirrors the existing previous-month test, which taps day 14 there. The earlier calendar test keeps using the popup after playing day 17, so the popup stays usable after a day is played. Integer tags such as 9 are looked up the same way as the existing findViewWithTag(14) and (17).

The current month's records are written explicitly even though the test is about earlier months. The existing calendar test writes an empty string for the previous month "whatever today is", which suggests the stand-in may answer with default records for months nobody set. Writing all three keys keeps the expected counts independent of that.

Finally, a small test pins the helper itself with the four values worked out above: delta 0 in March, -1 and -2 in January, and +1 in December. The calendar cases only ever exercise the wrap for whatever month the test happens to run in. Without this, a mistake in the January or December branch of the arithmetic could hide for most of the year and then break the calendar tests in one month only.

@@ -48,6 +48,12 @@
         return P2PCamManager.getInstance().addCam(bean);
     }
 
+    /** "YYYY-MM" of the month delta months away from y-m, wrapping across years both ways. */
+    static String month(int y, int m, int delta) {
+        int i = y * 12 + (m - 1) + delta;
+        return String.format("%04d-%02d", i / 12, i % 12 + 1);
+    }
+
     CamLiveActivity openLive() {
         app = new AppRunner().start();
         final P2PCam cam = addCam("Door", "CMKCAM-000000000001-CAMONE", "123456");
@@ -93,8 +99,8 @@
         assertTrue(pop.isShowing());
         CalendarView cv = pop.calendarView;
         int y = cv.getCurYear(), m = cv.getCurMonth();
-        // prev wraps January to December of the year before, so 2026-01 gives 2025-12.
-        String cur = String.format("%04d-%02d", y, m), prev = m == 1 ? (y - 1) + "-12" : String.format("%04d-%02d", y, m - 1);
+        // month wraps January to December of the year before, so 2026-01 gives 2025-12.
+        String cur = month(y, m, 0), prev = month(y, m, -1);
         // the stand-in's records for this month and none for the previous one, whatever today is
         nvcP2PComm.Write(cam.getCamId(), "records." + prev, "");
         nvcP2PComm.Write(cam.getCamId(), "records." + cur, "1:1,5:2,17:3");
@@ -146,13 +152,41 @@
         live.findViewById(R.id.btnPlayback).performClick();
         CalendarView cv = live.calendarPopup.calendarView;
         int y = cv.getCurYear(), m = cv.getCurMonth();
-        String prev = m == 1 ? (y - 1) + "-12" : String.format("%04d-%02d", y, m - 1);
+        String prev = month(y, m, -1);
         nvcP2PComm.Write(live.cam.getCamId(), "records." + prev, "2:2,14:1");
         cv.findViewWithTag("<").performClick();
         assertTrue(AppRunner.waitFor(() -> cv.getSchemeDate().size() == 2));
         cv.findViewWithTag(14).performClick();
         TextView playing = live.findViewById(R.id.lbPlayback);
         assertTrue(AppRunner.waitFor(() -> playing.getText().toString().equals("Playback: " + prev + "-14")));
+    }
+
+    @Test
+    public void eachMonthStepLoadsThatMonthsRecords() {
+        CamLiveActivity live = openLive();
+        P2PCam cam = live.cam;
+        live.findViewById(R.id.btnPlayback).performClick();
+        CalendarView cv = live.calendarPopup.calendarView;
+        int y = cv.getCurYear(), m = cv.getCurMonth();
+        String cur = month(y, m, 0), prev = month(y, m, -1), prev2 = month(y, m, -2);
+        // A different number of days in each month, so every step shows which month was loaded.
+        nvcP2PComm.Write(cam.getCamId(), "records." + cur, "1:1,5:2,17:3");
+        nvcP2PComm.Write(cam.getCamId(), "records." + prev, "2:2,14:1");
+        nvcP2PComm.Write(cam.getCamId(), "records." + prev2, "9:1");
+        assertTrue(AppRunner.waitFor(() -> cv.getSchemeDate().size() == 3));
+        // Each step is awaited, so a late answer for a month already left cannot hide the next.
+        cv.findViewWithTag("<").performClick();
+        assertTrue(AppRunner.waitFor(() -> cv.getSchemeDate().size() == 2));
+        cv.findViewWithTag("<").performClick();
+        assertTrue(AppRunner.waitFor(() -> cv.getSchemeDate().size() == 1));
+        // The marked day two months back plays with that month in its label.
+        cv.findViewWithTag(9).performClick();
+        TextView playing = live.findViewById(R.id.lbPlayback);
+        assertTrue(AppRunner.waitFor(() -> playing.getText().toString().equals("Playback: " + prev2 + "-09")));
+        cv.findViewWithTag(">").performClick();
+        assertTrue(AppRunner.waitFor(() -> cv.getSchemeDate().size() == 2));
+        cv.findViewWithTag(">").performClick();
+        assertTrue(AppRunner.waitFor(() -> cv.getSchemeDate().size() == 3));
     }
 
     @Test
@@ -183,4 +217,14 @@
         String screen = AppRunner.screen(AppRunner.next(app.list, CamShow4Activity.class));
         assertTrue(screen, screen.contains("Door\nOn line") && screen.contains("Yard\nWrong password"));
     }
+
+    @Test
+    public void monthKeysWrapAcrossYears() {
+        // The calendar tests name months with month(), so its wrap is pinned at both ends of the
+        // year, whatever month the tests run in.
+        assertEquals("2026-03", month(2026, 3, 0));
+        assertEquals("2025-12", month(2026, 1, -1));
+        assertEquals("2025-11", month(2026, 1, -2));
+        assertEquals("2026-01", month(2025, 12, 1));
+    }
 }
